The clear icon appears on every enabled field that contains text, whether or not the user is editing it. On a form with several prefilled fields this puts a row of clear icons on screen, and a stray tap on any of them wipes a value nobody was working on. A screen should be able to ask that the icon appear only while its field has focus, fading in and out as focus moves. A hidden icon must never erase text when its area is tapped. Screens that don't ask for this must behave as today, and focus listeners they set on the field must keep working.

The rule for the icon sits in updateCloseVisibility. The first branch is taken when the text length is above zero and the view is enabled, and the second when the length is zero or the view is disabled. Those two conditions are exact opposites, so the method really asks one yes-or-no question, and focus plays no part in it. A field that holds text and is enabled gets its icon even when the user is typing somewhere else.

Take a field with the text "Tokyo", enabled, without focus. Under the present lines the length is 5 and isEnabled is true, so the first branch runs and mLastVisibility becomes true. With three such fields on a form, three icons are on screen at once and each of them empties its own field on a tap. What I want is that, where a screen opts in, the same "Tokyo" field lands in the second branch until it gains focus.

The opt-in has to be off by default, because hiding the icon from existing screens would surprise them. A plain boolean field that starts false does that. With it false, the new condition reduces to text present and view enabled, which is the old first condition, and the old second condition becomes a simple else. So "Tokyo" without focus still shows its icon when nobody has asked for anything, and an empty field still hides it.

The obvious way to hear about focus is to call setOnFocusChangeListener on the inner field. I don't want that here. A view holds one such listener, and getEditText hands the field out, so any screen that sets its own listener would silently replace mine, and the icon would stop following focus. Overriding onFocusChanged in the field itself keeps that slot free. The superclass call goes first, since that is where the field does its own focus work and notifies the caller's listener.

The override only asks for an update when the option is on. Without that guard, every focus change on every existing screen would go through updateCloseVisibility, and in cases where the state has not flipped it would set the visibility directly. That would probably be harmless, but it is work and a state change that today does not happen on a focus change, so I leave those screens out of it entirely.

By the time onFocusChanged runs, the platform has already updated the field's focused flag, so isFocused gives the new answer and I don't need to carry the boolean argument around. That lets the same question be asked from every path: a text change, an enable or disable, or a focus change all end in the same method, and all of them see the current focus. If code puts text into an unfocused field with the option on, the icon stays hidden for the same reason.

The fades need care. When an animated update flips from shown to hidden, the method starts the fade-out animation and does not call setVisibility at all. The view is still VISIBLE as far as the platform is concerned, only drawn transparent, and it goes on receiving taps. Today that does little damage, because an enabled field whose icon has faded out is an empty one, and setting it to an empty string loses nothing.

With the focus option that stops being true. Suppose "Tokyo" has focus, its icon is showing, and focus moves to the next field. The icon fades out, but a tap on the blank spot would still reach onClick and run setText(""), turning "Tokyo" into nothing with no icon on screen to explain it. That is worse than the clutter I set out to remove. So onClick returns early when the icon is hidden because of focus. I test precisely that condition and not mLastVisibility, because a guard on mLastVisibility would also swallow taps on an empty field with the option off, and those currently still set the text and reach whatever watchers a screen has attached.

Making the icon unclickable, or switching it to INVISIBLE once the fade ends, would also solve the tap. The first adds another piece of state to keep in step, and the second needs an animation listener on animations that are shared by all instances, where one listener would have to know which icon it belongs to. One condition in the click handler is smaller and cannot drift.

Switching the option at runtime must take effect at once, also on a field that has already been through a fade. The fade animations keep their last frame applied, so an icon that faded in would go on being drawn even after setVisibility(View.INVISIBLE). The setter therefore clears the icon's animation before it makes a direct, unanimated update. That also avoids a pointless fade when a screen turns the option on while it is being set up. If the value is the same as before, the setter returns without touching anything, so a fade in progress is left alone.

I put the focus condition in a small private method because two places need it, the visibility rule and the click handler, and they have to agree. A second private method holds the whole rule. A getter completes the option. The class comment also has to change, since it states that text and enabled state alone decide the icon and that only watcher updates may fade it.

A test should pin down the default first: "Tokyo" without focus shows its icon, and a tap empties it. With the option on, the same field starts hidden, shows the icon once focused, and hides it again when focus moves on; a click on the icon at that point must leave "Tokyo" in place, while a click during focus still empties it. I would also cover turning the option on after the icon has faded in, and a focus listener set through getEditText, which should be called while the icon goes on following focus.

@@ -4,8 +4,9 @@
  * hint, size, input type and padding for the field, and padding for the icon. It then sets the
  * icon's visibility without animation. From then on, the field's text watcher, setEnabled and both
  * setText overloads recompute the icon state. The icon shows only when the field has text and the
- * view is enabled. Watcher updates may fade the icon, while the other paths set its visibility
- * directly.
+ * view is enabled; with setClearOnlyWhenFocused(true) the field must have focus as well, and focus
+ * changes then recompute the icon state too. Watcher and focus updates may fade the icon, while the
+ * other paths set its visibility directly.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -38,6 +40,10 @@
 	 * first update in each constructor sets it from the initial text.
 	 */
 	private boolean mLastVisibility = true;
+	/**
+	 * When true, the icon is also hidden while the field does not have focus.
+	 */
+	private boolean mClearOnlyWhenFocused = false;
 
 	/**
 	 * Created on first use and shared by all instances.
@@ -103,7 +109,17 @@
 		boolean paddingSet = false;
 
 		Resources res = getResources();
-		EditText editText = new EditText(getContext());
+		// Focus is followed by overriding onFocusChanged, so that the field's single
+		// OnFocusChangeListener stays free for callers of getEditText.
+		EditText editText = new EditText(getContext()) {
+			@Override
+			protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+				super.onFocusChanged(focused, direction, previouslyFocusedRect);
+				if (mClearOnlyWhenFocused) {
+					updateCloseVisibility(true);
+				}
+			}
+		};
 		int textColor = AndroidCompatUtils.getColor(getContext(), 2131558600);
 		int textHintColor = AndroidCompatUtils.getColor(getContext(), 2131558604);
 		editText.setBackgroundColor(AndroidCompatUtils.getColor(getContext(), 2131558608));
@@ -215,6 +231,10 @@
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A faded-out icon still receives taps, and here the field may still have text.
+				if (isHiddenByFocus()) {
+					return;
+				}
 				mEditText.setText("");
 			}
 		});
@@ -282,7 +302,7 @@
 	 * otherwise visibility is set directly.
 	 */
 	public void updateCloseVisibility(boolean animated) {
-		if ((mEditText.getText().length() > 0) && (this.isEnabled())) {
+		if (shouldShowClose()) {
 			if (animated && !mLastVisibility) {
 				mClose.startAnimation(getFadeInAnimation());
 			} else {
@@ -291,7 +311,7 @@
 
 			mLastVisibility = true;
 
-		} else if ((mEditText.getText().length() == 0) || (!this.isEnabled())) {
+		} else {
 			if (animated && mLastVisibility) {
 				mClose.startAnimation(getFadeOutAnimation());
 			} else {
@@ -300,6 +320,37 @@
 
 			mLastVisibility = false;
 		}
+	}
+
+	private boolean shouldShowClose() {
+		return (mEditText.getText().length() > 0) && (this.isEnabled()) && !isHiddenByFocus();
+	}
+
+	/**
+	 * Always false unless the icon is limited to the focused field.
+	 */
+	private boolean isHiddenByFocus() {
+		return mClearOnlyWhenFocused && !mEditText.isFocused();
+	}
+
+	/**
+	 * When onlyWhenFocused is true, the icon shows only while the field has focus, in addition to
+	 * having text and being enabled. The default is false, where focus does not matter.
+	 */
+	public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+		if (mClearOnlyWhenFocused == onlyWhenFocused) {
+			return;
+		}
+		mClearOnlyWhenFocused = onlyWhenFocused;
+
+		// A finished fade keeps its last alpha on the icon, which would override the visibility
+		// set directly below.
+		mClose.clearAnimation();
+		updateCloseVisibility(false);
+	}
+
+	public boolean isClearOnlyWhenFocused() {
+		return mClearOnlyWhenFocused;
 	}
 
 	public EditText getEditText() {
